The developer data-logging screen does its log file and metadata work on the calling thread, normally the UI thread, so a large backlog can freeze it, even while it opens. The loading state is also unreliable: uploads never set it, and when two operations overlap, the first to finish clears it. Keep all log and metadata store access off the UI thread and show loading until every running operation ends. Reloads and clears may finish after the call returns, with the old entries shown until fresh ones are ready. A collection cancelled midway should not be recorded as failed.

The reload functions call datalakeLogHandler directly. reloadLogEntries asks for the pending list and then calls getItem for every file name, and reloadMetaDataEntries does the same with getAllMetaData and getMetaDataItem. Neither function suspends or switches dispatcher, so all of these reads run on whatever thread calls reloadEntries. The init block makes that call as well, so constructing the view model waits for every entry to be read.

The clear functions have the same shape: deleteAllLogs and deleteMetaData run on the caller's thread, and a successful delete is followed by a reload there. The trigger functions do start a coroutine, but saveLogDataMetaData and the reload run inside it without a dispatcher switch. Only uploadPayloads is wrapped in withContext(ioDispatcher). The handler's calls are probably file access, given the file names passed to getItem, so they belong on that dispatcher too.

The second problem is the loading state. Each reload half, trigger and clear function calls loading(true) and loading(false) on its own account, with no knowledge of the others. reloadLogEntries ends with loading(false) even when it is only the first half of reloadEntries, or a step inside a health collection. sendPayloads does not set loading before it uploads; the state only changes during the reload at the end.

A concrete overlap shows the effect. Suppose a health collection and a monitoring collection are both started, and the health one finishes first. Its reload and its final loading(false) clear the state while generateMonitoringData may still be suspended, so the screen claims to be idle. Under the new code runningOperations goes to 1 and then 2, drops to 1 when the health collection ends, and loading(false) is called only when the monitoring collection brings it to 0.

I considered wrapping the existing functions in withContext and leaving the loading calls where they are. That would make the second problem worse, because the reload halves would now suspend between their loading calls, and the intermediate false value would have time to reach the screen. Loading therefore has to be owned by the operation as a whole and not by its steps. launchOperation does this in one place: it counts the operation, sets loading, runs the block, and settles the count in a finally branch, so a block that throws or is cancelled cannot leave the count too high.

The count is a plain Int, which is safe as long as viewModelScope runs its coroutines on the main thread. That is probably so, since the trigger functions already change the displayed lists from that scope, but it should be checked in the base class. The same check should confirm that the scope is usable during construction, because init now launches into it. I declare the count and the mutex above init, since Kotlin runs property initialisers and init blocks in textual order.

reloadEntries stays a public, non-suspending function, so existing calls to it still compile. What changes is timing: it returns once the reload has been started, and the lists are filled later. The reload that belongs to a larger operation goes through the private suspending refreshEntries instead. If a collection called reloadEntries from inside its own block, it would launch a second operation, log its success event before the lists were refreshed, and lose the chance to catch a reload error.

Suspending reloads bring a new hazard. Two of them can now interleave, and a slow read that began before a delete could publish its stale entries after the reload that followed the delete. reloadMutex prevents this by covering both the read and the publication of a list. A later reload waits for the earlier one to publish and only then reads, so the last list published always comes from the last read. Mutex is not reentrant, but the two halves take it one after the other and never nest.

I hold that mutex only around reloads and not around whole operations. Serialising complete operations would also be correct, but then a tap on a clear action would wait for an entire upload or health collection before anything happened. The race that matters is between reads and their publication, so the narrower lock is enough.

The old code clears each list before it reads. With a suspending read, that would leave the list empty for the whole duration of the read. I read and sort on ioDispatcher first, and then call clear and addAll back in the calling coroutine with no suspension point between them. A side effect is that a read which throws leaves the previous entries in place, where today the list is left empty. I think that is the better outcome for a diagnostic screen.

Filtering and order are unchanged. Take a pending list of c.log, a.log and b.log in which reading b.log fails. Today the screen gets a.log followed by c.log, because getOrNull turns the failed read into null, mapNotNull drops it, and sortedBy orders the rest by name. The new code runs the same expressions inside withContext and gives the same two entries. Metadata is still sorted by timestamp.

Cancellation needs care in the trigger functions, because the reload now suspends inside their try block and catch (e: Exception) also catches a CancellationException. Say the screen's scope is cancelled just after "Health Data Reading succeeded" is saved. If the catch branch kept its direct save, a contradictory "Health Data Reading failed" line would follow. With the save inside withContext(ioDispatcher), the call checks the job before running its block and throws again when the job is cancelled, so neither the line nor the fail event is written.

I prefer that to a separate catch for CancellationException that rethrows. A timeout raised by withTimeout inside the collection is also a CancellationException, yet the surrounding job is still active, and such a timeout should still be recorded as a failure. Relying on the job's state keeps the two cases apart. An ordinary failure behaves as it does now: the metadata line is saved, the fail event is logged, and the lists are not reloaded.

Tests should use a test dispatcher for both the scope and ioDispatcher. One should overlap two collections and assert that isLoading stays true until the second ends. Another should hold uploadPayloads and check that isLoading is true meanwhile. A third should start a reload, delete the logs while its read is held, and assert that the final list is the one read after the delete. A last pair should cancel a collection during its reload, expecting no failed line, and make a collection throw, expecting exactly one.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DataLoggingViewModel @Inject constructor(
     private val ioDispatcher: CoroutineDispatcher,
@@ -51,6 +53,15 @@
     private val _sendPayloadsState = MutableStateFlow(PayloadsSendState())
     val sendPayloadsState: StateFlow<PayloadsSendState> = _sendPayloadsState.asStateFlow()
 
+    /**
+     * Lets one reload at a time read and publish, so an older read never replaces a newer one.
+     */
+    private val reloadMutex = Mutex()
+    /**
+     * Counts the operations still running. isLoading is cleared only when this returns to 0.
+     */
+    private var runningOperations = 0
+
     init {
         reloadEntries()
     }
@@ -60,35 +71,61 @@
     }
 
     /**
-     * Log entries are reloaded before metadata, and each reload ends by setting isLoading to
-     * false.
+     * Starts a reload of both lists and returns before it finishes.
      */
     fun reloadEntries() {
+        launchOperation { refreshEntries() }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until no operation is left running,
+     * even when a block throws or is cancelled.
+     */
+    private fun launchOperation(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningOperations++
+            loading(true)
+            try {
+                block()
+            } finally {
+                runningOperations--
+                if (runningOperations == 0) loading(false)
+            }
+        }
+    }
+
+    /**
+     * Log entries are reloaded before metadata.
+     */
+    private suspend fun refreshEntries() {
         reloadLogEntries()
         reloadMetaDataEntries()
     }
 
-    private fun reloadLogEntries() {
-        loading(true)
+    private suspend fun reloadLogEntries(): Unit = reloadMutex.withLock {
+        val entries = withContext(ioDispatcher) {
+            val pendingList = datalakeLogHandler.getPendingList()
+            // getItem returns a Result; an entry whose read fails is skipped
+            val list = pendingList.mapNotNull { fileName -> datalakeLogHandler.getItem(fileName).getOrNull()?.let { LogEntry(fileName, it) } }
+            // Entries are sorted by file name, so the shown order does not depend on the order
+            // getPendingList returns.
+            list.sortedBy { it.name }
+        }
+        // The old entries stay visible until the new ones have been read.
         logEntriesToDisplay.clear()
-        val pendingList = datalakeLogHandler.getPendingList()
-        // getItem returns a Result; an entry whose read fails is skipped
-        val list = pendingList.mapNotNull { fileName -> datalakeLogHandler.getItem(fileName).getOrNull()?.let { LogEntry(fileName, it) } }
-        // Entries are sorted by file name, so the shown order does not depend on the order
-        // getPendingList returns.
-        logEntriesToDisplay.addAll(list.sortedBy { it.name })
-        loading(false)
-    }
-
-    private fun reloadMetaDataEntries() {
-        loading(true)
+        logEntriesToDisplay.addAll(entries)
+    }
+
+    private suspend fun reloadMetaDataEntries(): Unit = reloadMutex.withLock {
+        val entries = withContext(ioDispatcher) {
+            val allMetaData = datalakeLogHandler.getAllMetaData()
+            // As with log entries, a metadata entry whose read fails is skipped.
+            val list = allMetaData.mapNotNull { name -> datalakeLogHandler.getMetaDataItem(name).getOrNull()?.let { MetaData(name, it) } }
+            // Metadata is shown oldest-first by timestamp rather than by name.
+            list.sortedBy { it.timestamp }
+        }
         metaDataEntriesToDisplay.clear()
-        val allMetaData = datalakeLogHandler.getAllMetaData()
-        // As with log entries, a metadata entry whose read fails is skipped.
-        val list = allMetaData.mapNotNull { name -> datalakeLogHandler.getMetaDataItem(name).getOrNull()?.let { MetaData(name, it) } }
-        // Metadata is shown oldest-first by timestamp rather than by name.
-        metaDataEntriesToDisplay.addAll(list.sortedBy { it.timestamp })
-        loading(false)
+        metaDataEntriesToDisplay.addAll(entries)
     }
 
     /**
@@ -96,22 +133,20 @@
      * recording the outcome is saved.
      */
     fun triggerHealthDataCollection() {
-        viewModelScope.launch {
-            loading(true)
+        launchOperation {
             analyticsLogger.logEvent(Event.healthDataLoggingStart, null)
             try {
                 healthManagerWrapper.logDataToAnalyticsLogger()
-                datalakeLogHandler.saveLogDataMetaData("Health Data Reading succeeded")
-                reloadEntries()
+                withContext(ioDispatcher) { datalakeLogHandler.saveLogDataMetaData("Health Data Reading succeeded") }
+                refreshEntries()
                 analyticsLogger.logEvent(Event.healthDataLoggingSuccess, null)
             } catch (e: Exception) {
-                // The failure path skips reloadEntries, so this new metadata line appears only
-                // after the next reload.
-                datalakeLogHandler.saveLogDataMetaData("Health Data Reading failed: $e")
+                // The failure path skips the reload, so this new metadata line appears only
+                // after the next reload. If this coroutine was cancelled, withContext throws
+                // before saving, so a cancelled collection is not recorded as failed.
+                withContext(ioDispatcher) { datalakeLogHandler.saveLogDataMetaData("Health Data Reading failed: $e") }
                 analyticsLogger.logEvent(Event.healthDataLoggingFail, null)
             }
-            // Runs after either branch, so isLoading is cleared even when collection fails.
-            loading(false)
         }
     }
 
@@ -120,44 +155,40 @@
      * failure, and the lists are reloaded only on success.
      */
     fun triggerMonitoringDataCollection() {
-        viewModelScope.launch {
-            loading(true)
+        launchOperation {
             analyticsLogger.logEvent(Event.monitoringDataLoggingStart, null)
             try {
                 monitoringAnalyticsRepository.generateMonitoringData()
-                datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading succeeded")
-                reloadEntries()
+                withContext(ioDispatcher) { datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading succeeded") }
+                refreshEntries()
                 analyticsLogger.logEvent(Event.monitoringDataLoggingSuccess, null)
             } catch (e: Exception) {
-                datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading failed: $e")
+                withContext(ioDispatcher) { datalakeLogHandler.saveLogDataMetaData("Monitoring Data Reading failed: $e") }
                 analyticsLogger.logEvent(Event.monitoringDataLoggingFail, null)
             }
-            loading(false)
         }
     }
 
     fun clearLogs() {
-        loading(true)
-        // The list is reloaded only when deletion reports success. Otherwise isLoading is cleared.
-        if (datalakeLogHandler.deleteAllLogs()) {
-            reloadLogEntries()
-        } else {
-            loading(false)
+        launchOperation {
+            // The list is reloaded only when deletion reports success.
+            if (withContext(ioDispatcher) { datalakeLogHandler.deleteAllLogs() }) {
+                reloadLogEntries()
+            }
         }
     }
 
     fun clearMetaData() {
-        loading(true)
-        if (datalakeLogHandler.deleteMetaData()) {
-            reloadMetaDataEntries()
-        } else {
-            loading(false)
+        launchOperation {
+            if (withContext(ioDispatcher) { datalakeLogHandler.deleteMetaData() }) {
+                reloadMetaDataEntries()
+            }
         }
     }
 
     fun sendPayloads() {
         // The upload runs on the injected ioDispatcher. Count keys missing from outputData default to 0.
-        viewModelScope.launch {
+        launchOperation {
             val payloadsSendRequest = withContext(ioDispatcher) { uploadLogsRepository.uploadPayloads() }
             _sendPayloadsState.value = PayloadsSendState(
                 total = payloadsSendRequest.outputData.getInt("total", 0),
@@ -165,7 +196,7 @@
                 failedCount = payloadsSendRequest.outputData.getInt("failedCount", 0)
             )
             // Reloads both lists so they match the handler's contents after the upload.
-            reloadEntries()
+            refreshEntries()
         }
     }
 
